The news screen always shows "新闻" in its toolbar, whatever the caller opens it for. A product page that wants to show something like "行业动态" or the product's own name has no way to do that; it would need its own copy of this screen. The screen should accept an optional title through the intent extras. When no title is passed, or the title is empty or only whitespace, it should keep showing "新闻". Existing callers that pass only the widget list, goods id and type must see exactly what they see today.

Today initData calls setSupportActionBar, then viewModel.initToolbar("新闻") with a fixed literal, and only then reads the intent extras. So the title is settled before the extras are looked at, and nothing a caller puts in the bundle can reach the toolbar. The extras already carry everything else this screen is configured with: widget_list, goods_id and type. The title is the one visible piece of configuration that is hard-coded.

I want the title to come from the same bundle. That means reading the extras first, working out the title from them, and passing the result to initToolbar. The fragment transaction and the view model fields stay inside the existing null check on bundleExtra. Only the fetch of getIntent().getExtras() moves above the toolbar call, so both uses share it.

For the key, "title" is the obvious choice, but it is risky. The product screen builds the bundle it passes to startActivity, and a generic key like "title" is the kind of thing such a bundle might already hold for another reason, such as a product name. That would suddenly rename the toolbar. I use "toolbar_title" instead, which is very unlikely to collide. I expose it as a public constant EXTRA_TITLE so callers do not retype the string. Next to it sits DEFAULT_TITLE holding "新闻", so the fallback is named once and not scattered as a literal. Callers that do not set the key, which is probably all of them today, get exactly "新闻" as before.

The fallback logic goes in a small private helper, resolveTitle(Bundle), rather than inline in initData. initData already mixes toolbar setup, view model assignment and a fragment transaction, and the title rules need three branches. The helper returns DEFAULT_TITLE when the bundle is null and when getString(EXTRA_TITLE) returns null. It also returns the default when the value is empty after trimming; the emptiness check uses TextUtils.isEmpty on the trimmed string. I trim because a blank title would leave the toolbar looking empty, which is worse than the default. Otherwise the trimmed text is returned, so stray padding from a caller does not shift the title. If a caller stores a non-String under the key, Bundle.getString returns null rather than throwing, so that case also falls back to "新闻".

I considered letting the view model pick the title, since initToolbar lives there. But the view model gets nothing from the intent directly; this activity copies goodsId, type and searcWidgetList into it. Reading the title here keeps the pattern intact. The title also survives recreation for free, because the intent extras are kept when the activity is rebuilt.

Two examples. With a bundle holding goods_id "12", type "1" and no toolbar_title, the current code shows "新闻" and so does the new code. With the same bundle plus toolbar_title "  行业动态 ", the current code still shows "新闻", because it never reads the key. The new code shows "行业动态". With no extras at all, both show "新闻" and place no fragment. The view model also keeps its defaults, as the existing comment says.

Beyond the class, the header comment currently says the toolbar is titled "新闻". That becomes false once the title is configurable, so I reword it to mention the optional extra and its default. The helper needs TextUtils, so android.text.TextUtils joins the imports next to Bundle. The key strings widget_list, goods_id and type, the empty strings passed to NewsSearchFragment.newInstance, and the use of commitAllowingStateLoss all stay as they are.

A test should pin down four cases: a missing bundle, a bundle without the key, a whitespace-only value, and a padded real value. The first three should give "新闻" and the last its trimmed text. It should also check that a bundle built the way the product screen builds it today still produces "新闻".

@@ -1,11 +1,13 @@
 /*
  * Hosts a NewsSearchFragment for the goods id and type passed in the intent extras, under a
- * toolbar titled "新闻" with a search icon. initData copies the widget list, goods id and type into
- * the view model. Its search icon then forwards them to SearchActivity.
+ * toolbar with a search icon. The toolbar title comes from the optional "toolbar_title" extra and
+ * falls back to "新闻" when that extra is missing or blank. initData copies the widget list, goods
+ * id and type into the view model. Its search icon then forwards them to SearchActivity.
  */
 package com.dalvolor.themepublishing.ui.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -18,6 +20,15 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class NewsActivity extends BaseActivity<ActivityNewsBinding, NewsViewModel> {
+    /**
+     * Optional intent extra holding the toolbar title. When it is absent, empty or only
+     * whitespace, the toolbar shows {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "toolbar_title";
+
+    /** Title shown when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "新闻";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +57,8 @@
     @Override
     public void initData() {
         setSupportActionBar(binding.include.toolbar);
-        viewModel.initToolbar("新闻");
         Bundle bundleExtra = getIntent().getExtras();
+        viewModel.initToolbar(resolveTitle(bundleExtra));
         if (bundleExtra != null) {
             // Bundle returns null for a missing key, so when "widget_list" is absent the view
             // model's default empty list is replaced by null.
@@ -61,6 +72,22 @@
         }
     }
 
+    /**
+     * Picks the toolbar title from the extras, trimming surrounding whitespace, and falls back
+     * to the default title when the extras or the title are missing or blank.
+     */
+    private String resolveTitle(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public void initViewObservable() {
 
